The legal screen knows only one locale override. If a locale is fixed, it drives the texts, the support menu, the legal documents and the regional information together, so the screen cannot show the legal content of one market while the rest stays in the user's own locale. Someone who has to read the terms for another country then gets the whole screen in that locale. Let whoever builds the legal view model optionally choose a separate locale for the legal documents and the regional information only. Without that choice, everything must behave as it does today.

The factory takes a `Context` and an optional `fixedUserLocale`, and that single value steers everything. It is passed raw to `CpdStringProvider`, and it decides whether `userLocaleProvider` is a `UserLocaleProviderFixedImpl` or the app-wide provider. That provider goes to the documents interactor and to the view model, and with a fixed locale also to the regional information interactor. The labels, the support menu and the legal content can therefore only be fixed together.

The two kinds of consumer have different needs. The texts and the menu belong to the person using the app, whereas the documents and the regional information belong to a market. I want an additional optional locale that applies to the second group only. The smallest place for it is a third constructor parameter, `contentUserLocale`, with a default of null. `LegalActivity` constructs the factory as `LegalViewModelFactory(this, fixedUserLocale)`, and that call keeps compiling with the same meaning because the new parameter comes last and is optional.

I could instead replace `userLocaleProvider` itself whenever a content locale is given. That would be shorter, but the same provider also goes to the view model, where the activity reads it to pick the support menu items. The menu would then follow the market of the documents, which is exactly the coupling I want to remove. So `userLocaleProvider` keeps its present selection, and only the arguments of the two content interactors change.

Those two interactors do not share a fallback today. The documents interactor always receives `userLocaleProvider`. The regional information interactor receives it only if `fixedUserLocale` is set, and otherwise gets a `UserLocaleProviderImpl` built on `MBIngressKit.userDataInteractor()`. If I computed one common content provider for both, I would have to pick one of these fallbacks, and that would silently change the locale source of the other interactor. A small private function, `contentLocaleProviderOr`, avoids this: it returns a fixed provider for `contentUserLocale` if there is one, and otherwise asks the fallback supplied by the call site. Each call site keeps its own present expression as that fallback.

The fallback is a lambda rather than a plain argument. With a plain argument, the ingress interactor would be fetched and wrapped even when the content locale makes it unnecessary. The existing `if` avoids that work when a fixed locale is set, and I want the new case to be equally economical. The function creates a new `UserLocaleProviderFixedImpl` for each of the two calls. That is harmless, since both wrap the same locale.

Suppose `fixedUserLocale` is a British locale and the documents for France are wanted. Under the present lines there is no way to express this: passing the British locale gives British documents and regional information, and passing the French one also moves the strings and the view model's provider to France. Under the new lines, the British locale as the second argument and the French one as the third give both content interactors a provider fixed to France, while `CpdStringProvider` and the view model still receive the British locale.

Now suppose `fixedUserLocale` is null and the content locale is French. The strings provider still gets null and the view model still gets the app-wide provider, but documents and regional information are fixed to France and the ingress user data is not consulted for them. If both locales are null, both fallbacks run: the documents use the app-wide provider and the regional information uses the one backed by ingress, as now. If only `fixedUserLocale` is set, both fallbacks yield `userLocaleProvider`, again as now.

One limit deserves a mention in the header comment. `create` runs only when no view model is held yet, so a different content locale given to a later factory has no effect on a view model that already exists. The same already applies to `fixedUserLocale`, so I document it instead of working around it. Several comments also need to follow the behaviour: the one that says a fixed locale serves the interactors below, the ones on the two content interactors, and the one that calls the view model's provider the same as theirs. The activity does not pass a content locale yet; offering that choice on the screen is a separate step.

A test should pin down the four combinations of the two locales being null or set, and check which locale reaches each consumer. The most valuable case has both set to different values, because it catches any mix-up between content and the rest of the screen. The case with both null matters as well, since it guards the two separate fallbacks. The interactors' repositories come from static kits, so such a test probably needs those kits to be initialised or mocked; I still have to check what the module's test setup offers for that.

@@ -1,6 +1,9 @@
 /*
  * Builds LegalViewModel together with its string, error-message and interactor dependencies. It
- * chooses between a fixed locale and the app-wide locale provider from MBFeatureCommon.
+ * chooses between a fixed locale and the app-wide locale provider from MBFeatureCommon. The legal
+ * documents and the regional information can be given a locale of their own, so that they are
+ * loaded for another market than the rest of the screen. A locale passed to a later factory does
+ * not reach a view model that already exists.
  * LegalActivity passes the factory to ViewModelProvider, so create runs only when no view model is
  * held yet. Every interactor is built fresh on each call.
  */
@@ -28,13 +31,22 @@
 import mercedesbenz.feature.legal.tou.ldsso.LdssoAgreementsHtmlLoader
 import mercedesbenz.feature.legal.tou.ldsso.LdssoAgreementsService
 
+/**
+ * @param context used for its application context and resources.
+ * @param fixedUserLocale locale for the whole screen, or null to use the locale of the user.
+ * @param contentUserLocale locale for the legal documents and the regional information only. It
+ * takes precedence over [fixedUserLocale] for these two. With null they are loaded for
+ * [fixedUserLocale] or, if that is null as well, for the locale of the user.
+ */
 internal class LegalViewModelFactory internal constructor(
     private val context: Context,
-    private val fixedUserLocale: UserLocale? = null
+    private val fixedUserLocale: UserLocale? = null,
+    private val contentUserLocale: UserLocale? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // A fixed locale replaces the shared provider for the interactors below.
+        // A fixed locale replaces the shared provider for the view model and, unless
+        // contentUserLocale is set, for the legal content as well.
         val userLocaleProvider: UserLocaleProvider = if (fixedUserLocale != null) {
             UserLocaleProviderFixedImpl(fixedUserLocale)
         } else {
@@ -49,24 +61,28 @@
         val androidStringProvider = AndroidStringProvider(context.applicationContext.resources)
         val errorMessageProvider = DefaultErrorMessageProvider(androidStringProvider)
         // Legal documents are loaded as HTML through the agreements service, using the shared
-        // ldsso parameters and the chosen locale provider.
+        // ldsso parameters. Their locale is contentUserLocale when set, otherwise that of the
+        // locale provider chosen above.
         val ldssoDocumentsInteractor = LdssoLegalDocumentsInteractor(
             LdssoAgreementsHtmlLoader(
                 LdssoAgreementsService(
                     MBLegalKit.ldssoAgreementsRepository(),
                     MBFeatureCommon.ldssoParameters
                 )
-            ), userLocaleProvider
+            ), contentLocaleProviderOr { userLocaleProvider }
         )
-        // Uses fixedUserLocale when set, otherwise reads the locale from ingress user data.
+        // Uses contentUserLocale when set, then fixedUserLocale, and otherwise reads the locale
+        // from ingress user data.
         val regionalInformationInteractor = RegionalInformationInteractorImpl(
             MBLegalKit.regionalInformationRepository(),
-            if (fixedUserLocale != null) userLocaleProvider else UserLocaleProviderImpl(MBIngressKit.userDataInteractor()),
+            contentLocaleProviderOr {
+                if (fixedUserLocale != null) userLocaleProvider else UserLocaleProviderImpl(MBIngressKit.userDataInteractor())
+            },
             MBFeatureCommon.ldssoParameters
         )
         val legalAvailabilityInteractor = LegalAvailabilityInteractorImpl()
-        // The same userLocaleProvider also goes to the view model. LegalActivity reads it there to
-        // pick the support menu items.
+        // The view model always gets userLocaleProvider, even when contentUserLocale is set.
+        // LegalActivity reads it there to pick the support menu items, which are not legal content.
         return LegalViewModel(
             appVersion,
             stringsProvider,
@@ -77,4 +93,16 @@
             userLocaleProvider
         ) as T
     }
+
+    /**
+     * Provides [contentUserLocale] when it is set. Otherwise [fallback] supplies the provider; it
+     * is called only in that case.
+     */
+    private fun contentLocaleProviderOr(fallback: () -> UserLocaleProvider): UserLocaleProvider {
+        return if (contentUserLocale != null) {
+            UserLocaleProviderFixedImpl(contentUserLocale)
+        } else {
+            fallback()
+        }
+    }
 }
